An ingest job item built through its builder comes out with parser hints and detected header set to null. One made with the no-args constructor gets empty collections. The empty defaults are written once on the fields, but only one construction path honours them, so code that adds a hint or a header name has to guess which path made the entity. Progress is also described only in a comment, so every reader has to redo the division and its zero-total guard. Every entity should start with empty collections, and it should report its own progress percentage.

The entity carries two collection fields, parserHint and detectedHeader, each with an initializer on the field: a new HashSet for the hints and a new ArrayList for the header names. The class is annotated with @Builder, @NoArgsConstructor and @AllArgsConstructor. Only the no-args constructor keeps the values those initializers set. Lombok's builder collects values in its own fields and hands them to the all-args constructor. It ignores field initializers unless they are marked as builder defaults, and it only warns about this at compile time. So IngestJobItemEntity.builder().status(...).build() today yields an entity whose getParserHint() and getDetectedHeader() both return null.

The program builds these entities through the builder. The service that maps an ingest job item into an entity uses chained builder calls such as .isImmediate(...) and .isEvaluate(...). Any entity produced that way and not given explicit collections probably reaches persistence or later code with null collections. An entity loaded by the repository or created with new gets empty ones. The same default is effectively stated once but honoured on only one of two paths. That duplication of intent is what I want to collapse, so the initializer expression is the single source of the default for both paths.

The fix that rests on what the file already does is to mark both fields with @Builder.Default. Lombok then moves the initializer into a generated static default method. The builder calls that method when the caller never set the field, and the no-args constructor still initialises the field with the same expression. One expression per field then covers both ways of making an entity. This needs no new import, because Builder is already imported and Default is nested inside it.

I also consider the alternatives the code suggests. I could drop the initializers and write a hand-made constructor, but that means restating the defaults in a second place, which is the duplication I am trying to remove. I could make the getters return an empty collection when the field is null. That getter would hand back a detached collection, though, and a caller adding a hint to it would lose the hint silently, because the entity's field stays null. It would also fight the way JPA wants to own and replace element collections. Removing @Builder is out of the question, since the service depends on it.

While touching the hints field, I bring it into line with its neighbour. It uses the diamond form, the tab indentation used everywhere else in the file, and spaces around the assignment. The @Enumerated annotation is currently indented with spaces and carries a trailing space. The mapping itself stays as it is: the element collection, targetClass ParserHint and EnumType.STRING are untouched, so stored rows and the collection table are exactly as before. The existing comments stay true, and I add a sentence to each saying that builder-made entities also start empty.

One edge case is an explicit null. A caller writing builder().parserHint(null) still gets null, because @Builder.Default only supplies a value when the builder method was never called. That is the same as today, and I don't want to change it. Another edge case is equals and hashCode. An entity built without collections now holds an empty set and an empty list instead of two nulls. It will therefore compare equal to an otherwise identical entity made with new, where today the two differ. That is the more sensible outcome, and it is the one caller-visible difference on this side of the change.

The second part of the duplication is progress. The comment on recordsProcessed explains that, compared with totalRecords, it gives progress, for example 50 of 200 being 25 percent. It leaves the arithmetic to whoever reads the entity. Each such place probably repeats the multiplication, the division and the guard against a zero total, and any of them can get the order of operations wrong with integer math. I put the calculation on the entity once, as getProgressPercent, and point the comment at it.

The method returns 0 when totalRecords is zero or negative. Without that guard, integer division by zero would throw an ArithmeticException for a job whose total is not yet known. Otherwise it multiplies recordsProcessed by 100 as a long before dividing, so large counts cannot overflow an int. It then clamps the result between 0 and 100. With 50 processed of 200, that gives 5000 divided by 200, which is 25, matching the comment's own example. With 0 of 0, it gives 0 rather than an exception. With 250 of 200, which a double-counting bug could produce, the raw value of 125 is clamped to 100.

The entity places @Id on a field, so JPA uses field access. A getter with no backing field is therefore not treated as a mapped property, and it needs no @Transient and adds no column. Lombok's @Getter does not clash with it, because no field is called progressPercent. The builder and the all-args constructor are unaffected, since they are driven by fields only.

Beyond this file, nothing has to change for callers to keep compiling. The builder methods parserHint and detectedHeader keep their names and parameter types, and every flag accessor the service uses stays the same. The service's mapping in both directions gets what it got before, except that collections it never sets now arrive empty instead of null. Places that compute progress by hand can move to the new method later. Whether any of them do so is probably worth checking, but it is not required. The Lombok version needs to be checked as well: old releases had a bug where @Builder.Default stripped the initializer from the no-args constructor, which recent versions fix.

A test should pin down four things. First, an entity built without either collection has an empty, non-null parserHint set and detectedHeader list, and a hint added to it is visible through the getter afterwards. Second, an entity made with new still starts empty. Third, an explicit null passed to the builder stays null. Fourth, for progress: 50 of 200 gives 25, 0 of 0 gives 0 without throwing, 200 of 200 gives 100, 250 of 200 gives 100, and a processed count near Integer.MAX_VALUE over a similar total does not overflow into a negative value.

@@ -1,7 +1,9 @@
 /*
  * JPA entity that stores one item of an ingest job: its timing, status, counts of entities, parser
  * hints, source file details, raw content, detected header and processing flags. Lombok generates
- * the accessors, builder, constructors, equals and hashCode.
+ * the accessors, builder, constructors, equals and hashCode. Both collections start empty whether
+ * the entity comes from the builder or the no-args constructor, and progress is derived from the
+ * processed and total record counts.
  */
 package com.nordeno.identity.data.entities;
 
@@ -65,11 +67,13 @@
 
 	/**
 	 * Hints go into their own collection table, each saved by its enum name rather than its
-	 * ordinal, so reordering ParserHint constants leaves stored rows readable.
+	 * ordinal, so reordering ParserHint constants leaves stored rows readable. The builder starts
+	 * from the same empty set as the no-args constructor.
 	 */
 	@ElementCollection(targetClass = ParserHint.class)
-    @Enumerated(EnumType.STRING) 
-	private Set<ParserHint> parserHint=new HashSet<ParserHint>();
+	@Enumerated(EnumType.STRING)
+	@Builder.Default
+	private Set<ParserHint> parserHint = new HashSet<>();
 
 	private String ingestRecordFailuresDocId;
 
@@ -98,9 +102,11 @@
 	private String content;
 	
 	/**
-	 * Header names are kept in a separate collection table, one row per name.
+	 * Header names are kept in a separate collection table, one row per name. The builder starts
+	 * from the same empty list as the no-args constructor.
 	 */
 	@ElementCollection
+	@Builder.Default
 	private List<String> detectedHeader = new ArrayList<>();
 	
 	/**
@@ -119,11 +125,23 @@
 	private boolean isIndex;
 	
 	/**
-	 * Compared with totalRecords, this can give progress; for example, 50 of 200 is 25 percent.
+	 * Records handled so far; see getProgressPercent() for progress against totalRecords.
 	 */
 	private int recordsProcessed;
 
 	private int totalRecords;
 	
 	private boolean isScheduledRun;
+
+	/**
+	 * Progress as a whole percentage of totalRecords; for example, 50 of 200 gives 25. A job with
+	 * no known total reports 0, and the result stays between 0 and 100.
+	 */
+	public int getProgressPercent() {
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		long percent = (long) recordsProcessed * 100 / totalRecords;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
 }
